The reader-update notification converts the update steps into a payload once, when the service is created, and sends that frozen snapshot on every call to execute. If the steps change between creation and sending, for example when the same service is executed again after a failed request, the backend is told about a state that no longer holds. Each notification should describe the firmware, software, configuration and encryption steps as they are at the moment it is sent.

Today the constructor does all the work. It sets the endpoint to "readers/" plus the accessory identifier plus "/updates", converts the firmware, software and configuration parts through createComponentInformationDTOFromComponentInformation and the encryption part through createEncryptionInformationDTOFromEncryptionInformation, and stores the combined DTO in the final field payload. execute only records the listener and posts that field. The comments say so outright: the payload is "built once in the constructor" and "repeated calls send identical bodies". The UpdateSteps object itself is never kept, so nothing sent later can reflect what happened to it afterwards.

That snapshot is the weakness. UpdateSteps is probably filled in or adjusted as an update progresses, and a service object that lives long enough to be executed twice, such as on a retry, sends the body taken at construction. The notification is meant to tell the backend what the reader now has, so the snapshot should be taken when the request goes out, not when the service is built.

I will keep the UpdateSteps reference in a final field instead of the converted payload, leave the endpoint and the accessoryIdentifier assignment in the constructor as they are, and move the four conversions plus the DTO assembly into a private createPayload method that execute calls just before postJson. The conversion order and the constructor's argument order stay exactly as now: conversion runs firmware, software, configuration, then encryption, and the arguments put encryption first, then firmware, software and configuration. This keeps the request shape identical. The code also allows a lazy build-on-first-execute cache, but that would still freeze the state after the first send and bring back the same staleness on a retry, so building on every call is the honest fix. A fresh DTOConversionHelper per call is cheap and matches how the constructor already creates one locally.

For the one known caller, which creates the service and executes it once straight away, nothing observable changes: same URL, same response class, and a body built from the same steps a moment later. One edge case is a conversion failure. Today it would throw from the constructor; after the change it throws from execute. Since that caller builds and executes in one sequence, the exception still surfaces from the same stretch of code, though a test should confirm that nothing between the two calls depends on construction failing. The payload field goes away entirely. Its doc comment and the comment in execute become false, so both are rewritten to describe per-call building.

As an example, take an identifier "abc" and steps whose firmware part changes after the service is created. Under the present lines both the first and a second execute post to "readers/abc/updates" with the firmware DTO converted at construction. Under the new lines the URL is the same, the first call carries whatever firmware part the steps hold at that moment, and a second call carries the changed part. With steps that never change, both versions send equal bodies every time.

A test should execute the same service twice with the firmware part altered in between and assert that the second body differs only in its firmware information, and also check that a single execute with unchanged steps still produces exactly the body the old construction-time snapshot would have produced.

@@ -15,13 +15,26 @@
 public class AccessoryUpdateNotificationService extends AbstractSydatraProvider{
 
     /**
-     * Built once in the constructor and reused by every call to execute.
+     * The update steps to report. They are converted into a payload on every call to execute, so
+     * each notification describes the steps as they stand when it is sent.
      */
-    private final BackendNotifyAccessoryWasUpdatedServicePayloadDTO payload;
+    private final UpdateSteps updateSteps;
 
     public AccessoryUpdateNotificationService(final DeviceInformation informationProvider, final ProviderOptions securityProvider, final ServiceWrapper serviceWrapper, String accessoryIdentifier, final UpdateSteps updateSteps) {
         super(informationProvider, securityProvider, serviceWrapper);
         setEndPoint("readers/"+ accessoryIdentifier + "/updates");
+        this.updateSteps = updateSteps;
+        this.accessoryIdentifier=accessoryIdentifier;
+    }
+
+    public void execute(HttpServiceListener httpServiceListener) {
+        this.httpServiceListener = httpServiceListener;
+        // The payload is built from the current update steps, so a repeated call reports any
+        // change the steps have seen since the previous one.
+        postJson(createServiceUrl(), createPayload(), BackendBasicStatusResponseDTO.class);
+    }
+
+    private BackendNotifyAccessoryWasUpdatedServicePayloadDTO createPayload() {
         // One helper converts all four parts. The three component parts share one conversion
         // method, and encryption uses its own.
         DTOConversionHelper helper = new DTOConversionHelper();
@@ -35,13 +48,6 @@
                 = helper.createEncryptionInformationDTOFromEncryptionInformation(updateSteps.getEncryption());
         // The argument order is not the conversion order: encryption comes first, then firmware,
         // software and configuration.
-        payload = new BackendNotifyAccessoryWasUpdatedServicePayloadDTO(encryptionInformationDTO, componentInformationDTO, componentSoftwareInformationDTO, componentConfigurationInformationDTO);
-        this.accessoryIdentifier=accessoryIdentifier;
-    }
-
-    public void execute(HttpServiceListener httpServiceListener) {
-        this.httpServiceListener = httpServiceListener;
-        // The same prebuilt payload is sent each time, so repeated calls send identical bodies.
-        postJson(createServiceUrl(), payload, BackendBasicStatusResponseDTO.class);
+        return new BackendNotifyAccessoryWasUpdatedServicePayloadDTO(encryptionInformationDTO, componentInformationDTO, componentSoftwareInformationDTO, componentConfigurationInformationDTO);
     }
 }
